Every spawn egg in the mod's item registrations repeats the whole ForgeSpawnEggItem construction by hand, with the colours written as raw negative ints. A reader cannot tell -16777216 from -1 without the comments, and each new egg means copying a two-line lambda and risking a wrong colour or argument order. Block items already go through one helper, but eggs do not. Spawn eggs should be declared just as compactly, with readable colour names. Every registry name, entity and colour must stay exactly as it is, because worlds and inventories refer to these items by id.

Right now each spawn egg field calls REGISTRY.register with a literal name and a lambda that builds a ForgeSpawnEggItem from an entity RegistryObject, two colour ints and a fresh Item.Properties. Seven eggs use this pattern. Six pass -16777216 for both colours, and GU_4RDN_F_1_LE_SPAWN_EGG passes -1 as the base with -16777216 for the spots. The only way a reader knows what these numbers mean is the two doc comments that decode them. The block items avoid all of this because they go through block(), which hides the BlockItem construction and the Item.Properties.

The weakness is the repetition, and it matters because this is the part of the file that grows. Each new entity means another egg. Copying the lambda invites three mistakes: pasting the wrong entity, swapping base and spot colours, or typing a colour int wrong. The negative decimal form also hides that these are ARGB values. 0xFF000000 says "opaque black" at a glance, and -16777216 does not.

I plan a spawnEgg helper beside block(), plus two named colour constants, EGG_BLACK = 0xFF000000 and EGG_WHITE = 0xFFFFFFFF. The helper takes the registry name, the entity supplier, a base colour and a spot colour, and registers the same ForgeSpawnEggItem the lambdas build today. Each egg field then becomes a single call. For example, M_0_BFILE_SPAWN_EGG becomes spawnEgg("m_0_bfile_spawn_egg", UnknownModEntities.M_0_BFILE, EGG_BLACK, EGG_BLACK). The guardian-file egg becomes spawnEgg("gu_4rdn_f_1_le_spawn_egg", UnknownModEntities.GU_4RDN_F_1_LE, EGG_WHITE, EGG_BLACK). Both hex literals are exactly the ints used today: 0xFF000000 is -16777216 and 0xFFFFFFFF is -1. So the eggs keep their colours bit for bit.

The block() helper suggests another design: derive the egg name from the entity's id and append "_spawn_egg". I am deliberately not doing that. The entities are probably registered under the same stems, such as m_0_bfile, but that still has to be checked. If any one differed, the egg's item id would silently change, and saved inventories and worlds that hold the old id would lose the item. Keeping the name explicit makes this a pure restructuring with no effect on stored data. It also keeps the registered strings visible where a maintainer greps for them.

For the entity parameter I use Supplier<? extends EntityType<? extends Mob>>, which is the type ForgeSpawnEggItem's constructor already accepts. Every entity RegistryObject passed today is accepted by that constructor, so each is also accepted by the helper, and nothing about resolution timing changes. The helper still hands the supplier straight to the egg inside the deferred lambda, so the entity type is still not resolved at registration time. The header comment about passing the RegistryObject rather than the type therefore stays true. The change needs imports for EntityType, Mob and java.util.function.Supplier.

Registration order also stays the same. The fields keep their positions and are still initialised top to bottom, so eggs and block items reach the DeferredRegister in the same sequence as now. TEST, GIFT and the fake ores are untouched. The public field names and types stay the same: every field is still a RegistryObject<Item>. REGISTRY is still the register that the main mod class hands to the event bus, so nothing changes for callers. The constants are private, since nothing outside this class needs them.

Two comments have to be reworded. The comment on M_0_BFILE_SPAWN_EGG explains the raw int, which will no longer appear, so that explanation moves to the constants and the field comment only says the egg is black on black. The comment on the guardian-file egg similarly stops quoting -1 and names the colours instead.

A test should pin down that the data does not change. Each of the seven egg items should resolve under its current id, map to its current entity type, and report the same colours as before. That means base and spots both 0xFF000000 for six eggs, and base 0xFFFFFFFF with spots 0xFF000000 for the guardian-file egg. A count of registered items should also be unchanged.

@@ -6,6 +6,10 @@
  */
 package net.mcreator.unknown.init;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -19,28 +23,29 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "unknown");
 
 	/**
-	 * The two ints are the egg's base and spot colours as packed ARGB. -16777216 is 0xFF000000,
-	 * opaque black, so this egg is black on black.
+	 * Spawn egg colours as packed ARGB. EGG_BLACK is opaque black (the int -16777216) and
+	 * EGG_WHITE is opaque white (the int -1).
 	 */
-	public static final RegistryObject<Item> M_0_BFILE_SPAWN_EGG = REGISTRY.register("m_0_bfile_spawn_egg",
-			() -> new ForgeSpawnEggItem(UnknownModEntities.M_0_BFILE, -16777216, -16777216, new Item.Properties()));
+	private static final int EGG_BLACK = 0xFF000000;
+	private static final int EGG_WHITE = 0xFFFFFFFF;
+
+	/**
+	 * The two colours are the egg's base and spots; this egg is black on black.
+	 */
+	public static final RegistryObject<Item> M_0_BFILE_SPAWN_EGG = spawnEgg("m_0_bfile_spawn_egg", UnknownModEntities.M_0_BFILE, EGG_BLACK, EGG_BLACK);
 
 	public static final RegistryObject<Item> TEST = block(UnknownModBlocks.TEST);
 
-	public static final RegistryObject<Item> V_1LLAG_4R_FILE_SPAWN_EGG = REGISTRY.register("v_1llag_4r_file_spawn_egg",
-			() -> new ForgeSpawnEggItem(UnknownModEntities.V_1LLAG_4R_FILE, -16777216, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> V_1LLAG_4R_FILE_SPAWN_EGG = spawnEgg("v_1llag_4r_file_spawn_egg", UnknownModEntities.V_1LLAG_4R_FILE, EGG_BLACK, EGG_BLACK);
 
-	public static final RegistryObject<Item> M_0_BFILE_ANGRY_SPAWN_EGG = REGISTRY.register("m_0_bfile_angry_spawn_egg",
-			() -> new ForgeSpawnEggItem(UnknownModEntities.M_0_BFILE_ANGRY, -16777216, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> M_0_BFILE_ANGRY_SPAWN_EGG = spawnEgg("m_0_bfile_angry_spawn_egg", UnknownModEntities.M_0_BFILE_ANGRY, EGG_BLACK, EGG_BLACK);
 
 	public static final RegistryObject<Item> GIFT = block(UnknownModBlocks.GIFT);
 
 	/**
-	 * This is the only egg with a different colour: base -1 is 0xFFFFFFFF, opaque white, with
-	 * black spots.
+	 * This is the only egg with a different colour: an opaque white base with black spots.
 	 */
-	public static final RegistryObject<Item> GU_4RDN_F_1_LE_SPAWN_EGG = REGISTRY.register("gu_4rdn_f_1_le_spawn_egg",
-			() -> new ForgeSpawnEggItem(UnknownModEntities.GU_4RDN_F_1_LE, -1, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> GU_4RDN_F_1_LE_SPAWN_EGG = spawnEgg("gu_4rdn_f_1_le_spawn_egg", UnknownModEntities.GU_4RDN_F_1_LE, EGG_WHITE, EGG_BLACK);
 
 	public static final RegistryObject<Item> FAKE_IRON_ORE = block(UnknownModBlocks.FAKE_IRON_ORE);
 
@@ -48,14 +53,19 @@
 
 	public static final RegistryObject<Item> FAKE_COAL_ORE = block(UnknownModBlocks.FAKE_COAL_ORE);
 
-	public static final RegistryObject<Item> ANOMALY_COW_SPAWN_EGG = REGISTRY.register("anomaly_cow_spawn_egg",
-			() -> new ForgeSpawnEggItem(UnknownModEntities.ANOMALY_COW, -16777216, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> ANOMALY_COW_SPAWN_EGG = spawnEgg("anomaly_cow_spawn_egg", UnknownModEntities.ANOMALY_COW, EGG_BLACK, EGG_BLACK);
 
-	public static final RegistryObject<Item> ANOMALY_PIG_SPAWN_EGG = REGISTRY.register("anomaly_pig_spawn_egg",
-			() -> new ForgeSpawnEggItem(UnknownModEntities.ANOMALY_PIG, -16777216, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> ANOMALY_PIG_SPAWN_EGG = spawnEgg("anomaly_pig_spawn_egg", UnknownModEntities.ANOMALY_PIG, EGG_BLACK, EGG_BLACK);
 
-	public static final RegistryObject<Item> ANOMALY_CHICKEN_SPAWN_EGG = REGISTRY.register("anomaly_chicken_spawn_egg",
-			() -> new ForgeSpawnEggItem(UnknownModEntities.ANOMALY_CHICKEN, -16777216, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> ANOMALY_CHICKEN_SPAWN_EGG = spawnEgg("anomaly_chicken_spawn_egg", UnknownModEntities.ANOMALY_CHICKEN, EGG_BLACK, EGG_BLACK);
+
+	/**
+	 * Registers a spawn egg under the given name. The entity is handed over as a supplier so the
+	 * egg can be built before the entity type is resolved. Colours are packed ARGB, base first.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int base, int spots) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, base, spots, new Item.Properties()));
+	}
 
 	/**
 	 * Names the item after the block's registry id. block.get() is called inside the supplier
